On the custom-info screen, leaving through the top back arrow or the system back key throws away whatever the user has typed without a word. Only the confirm button returns the values. Someone who fills in several fields and then taps back loses all of that work.

When at least one value differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving must apply the same completeness check as the confirm button. Read-only screens and unchanged screens should close exactly as they do today.

Today the screen parses the "defines" extra into `datas`, draws one row per entry, and hooks a `TextWatcher` onto each `EditText`. On every change the watcher writes the whole untrimmed text into `datas.get(position).value`. The confirm button runs `checkDatas()`. If anything is blank it shows "请填写完整信息". Otherwise it puts the serialized list into the result, hides the keyboard and finishes. The `iv_back` branch of `onClick` just calls `finish()` and plays the slide-out animation. Its own comment admits that no result is set and edits are not returned. The system back key is not handled at all in this class, so it falls through to the default behaviour and also closes the screen with RESULT_CANCELED.

Edits are therefore silently lost on two of the three ways out. Nothing is broken in the sense of a crash: the caller gets RESULT_CANCELED and keeps its old data, which is consistent. The weakness is in the interaction. A user with several free-text fields can easily tap the arrow expecting it to keep what they typed, and nothing tells them otherwise.

To warn only when it matters, the screen has to know whether anything changed. `datas` is mutated in place by the watchers, so once editing starts the original values are gone. I take a snapshot right after parsing: a `String[] originalValues` with one slot per entry, filled in `initView` before `initAddViewInfo` builds the rows. The initial `setText(bean.value)` runs before the watcher is attached, so loading the screen does not touch `datas`. Any difference between the snapshot and `datas` therefore comes from the user.

The comparison needs one normalisation. A definition may arrive with `value` null. If the user types something and then deletes it, the watcher leaves `""` behind, and nothing has really changed. I map null to `""` on both sides through a small static `normalize` and compare with `TextUtils.equals`. Whitespace is not trimmed here. Typing a single space into an empty field counts as an edit, and so does adding a trailing space to an existing value. That is deliberate: the user did change the text, and `checkDatas` would reject a whitespace-only value anyway, so asking is the honest choice. The comment in `afterTextChanged` says trimming happens only when values are checked, so I extend it to say the change comparison uses the raw text too.

In `onlylook` mode the inputs are disabled and no watcher can fire from user input, so `hasUnsavedChanges()` should always be false there. I still short-circuit on `onlylook` first. The intent is then explicit, and a read-only screen can never show a save prompt offering to "save" values the user was not allowed to edit.

Both exits go through one method, `leave(Runnable)`, which takes the action that would have run anyway. With no changes it runs that action immediately, so unchanged and read-only screens behave exactly as before. That means `finish()` plus `overridePendingTransition(R.anim.no, R.anim.out_of_right)` for the arrow, and `super.onBackPressed()` for the key. With changes it shows a dialog. I considered keeping two separate code paths, one in `onClick` and one in an `onBackPressed` override, each with its own dialog. That would duplicate the builder and its buttons. The Runnable keeps the difference, which is only the closing action, and shares everything else.

The dialog has three outcomes. "保存" saves, "不保存" leaves without a result, and "继续编辑" only dismisses. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` from the platform, since nothing in the file points to another dialog helper and these classes need no new dependency. The strings are inline Chinese literals, like the existing toast. A cancelled dialog, for example by touching outside it, leaves the user on the screen, which is the safe default.

For the save choice I reuse the confirm logic rather than copying it. The body of the confirm listener moves into a `submit(View v)` method, and the listener now just calls it. The dialog calls `submit(enter)`, passing the confirm view so that `DeviceUtils.hideSoftInput` gets a view attached to this window. That is probably all it needs the view for. As a result, saving from the dialog runs `checkDatas()` too. If something is incomplete, the same toast appears and the user stays on the screen with their edits still in `datas`, which is better than either leaving or dropping them. The doc comment that described the confirm flow moves onto `submit` and mentions its second caller.

The `onBackPressed` override calls `MatchEnrollPersonCustomInfoActivity.super.onBackPressed()` from inside the anonymous Runnable, so whatever `DJQBaseActivity` or the framework does on back is kept unchanged for the no-change and discard paths. The base class probably does nothing special there, but routing through super keeps this correct either way.

Here is an example. The screen opens with two definitions whose values are `"A"` and null. The user changes the first field to `"B"` and taps the arrow. Today that calls `finish()` at once, the caller sees RESULT_CANCELED, and `"B"` is lost. With the new lines, `hasUnsavedChanges()` compares `"A"` with `"B"` and returns true, so the dialog appears. Choosing "保存" runs `submit(enter)`. The second value is still null, so `checkDatas()` returns true, the toast "请填写完整信息" shows, and the screen stays open. After the user fills the second field and saves again, the result carries both values under "defines", as it would from the confirm button.

A second example has the same opening values. The user types `"x"` into the empty second field, deletes it, and presses the system back key. `datas.get(1).value` is now `""`, and `normalize(null)` is also `""`, so nothing counts as changed. `super.onBackPressed()` runs directly with no dialog, just like today.

For callers nothing changes in what they pass or receive. The parent screen still starts this activity with the same "defines" and "onlylook" extras. It still gets RESULT_OK with serialized JSON only after a successful check, and RESULT_CANCELED otherwise. The only new thing a user sees is the dialog on exits that would lose edits. The existing test only checks that the parent starts this activity with an intent, so it is unaffected.

A test should confirm that an unchanged screen closes on the arrow without a dialog. It should check that an edited screen shows the dialog on both the arrow and the system back key, and that "不保存" finishes with RESULT_CANCELED. "保存" with a blank field must keep the activity open and show the toast, while "保存" with all fields filled must return RESULT_OK and JSON equal to what the confirm button gives. One more case should cover a null value edited back to empty, which must not count as a change, and one should cover `onlylook`, which must never show the dialog.

@@ -6,6 +6,8 @@
  */
 package cn.ralretix.android.matchenroll;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +51,11 @@
      * When true, inputs are disabled but the confirm button still validates and returns the list.
      */
     private boolean onlylook = false;
+    /**
+     * Values as they were when the screen opened (null stored as ""), used to tell whether
+     * leaving without confirming would drop edits.
+     */
+    private String[] originalValues;
     protected ImmersionBar mImmersionBar;
 
 
@@ -97,6 +104,12 @@
         // so the text watchers update values in place and the same list is serialized back on
         // confirm.
         datas = Arrays.asList(new Gson().fromJson(data, MatchEnrollPersonDefine[].class));
+        // Snapshot taken before the rows and their watchers exist, so it holds the values the
+        // screen opened with.
+        originalValues = new String[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            originalValues[i] = normalize(datas.get(i).value);
+        }
 
 
         initAddViewInfo();
@@ -107,18 +120,24 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkDatas returns true when something is missing. The user then gets a toast
-                // and stays on the screen; otherwise the result is set and the keyboard is hidden
-                // before finishing.
-                if (checkDatas()) {
-                    ToastUtils.show("请填写完整信息");
-                } else {
-                    setResult(RESULT_OK, new Intent().putExtra("defines", new Gson().toJson(datas)));
-                    DeviceUtils.hideSoftInput(MatchEnrollPersonCustomInfoActivity.this, v);
-                    finish();
-                }
+                submit(v);
             }
         });
+    }
+
+    /**
+     * checkDatas returns true when something is missing. The user then gets a toast and stays on
+     * the screen; otherwise the result is set and the keyboard is hidden before finishing. Used by
+     * the confirm button and by the save choice of the leave dialog.
+     */
+    private void submit(View v) {
+        if (checkDatas()) {
+            ToastUtils.show("请填写完整信息");
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra("defines", new Gson().toJson(datas)));
+            DeviceUtils.hideSoftInput(MatchEnrollPersonCustomInfoActivity.this, v);
+            finish();
+        }
     }
 
     /**
@@ -134,20 +153,83 @@
         return false;
     }
 
+    /**
+     * True when any value differs from what the screen opened with. Null and "" count as equal;
+     * whitespace is compared as typed. Always false in onlylook mode.
+     */
+    private boolean hasUnsavedChanges() {
+        if (onlylook) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!TextUtils.equals(originalValues[i], normalize(datas.get(i).value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Runs leaveAction right away when nothing was edited. Otherwise asks whether to save, leave
+     * without saving or keep editing; saving goes through the same check as the confirm button.
+     */
+    private void leave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(enter);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                // No result is set on this path, so the caller receives RESULT_CANCELED and any
-                // edits are not returned.
-                overridePendingTransition(R.anim.no, R.anim.out_of_right);
+                // No result is set when leaving this way, so the caller receives RESULT_CANCELED.
+                // If any value was edited, the user is asked first.
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.no, R.anim.out_of_right);
+                    }
+                });
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                MatchEnrollPersonCustomInfoActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -190,7 +272,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The full untrimmed text is stored on every change; trimming happens only
-                    // when the values are checked.
+                    // when the values are checked, and the unsaved-changes comparison uses the
+                    // text as typed.
                     datas.get(position).value = s.toString();
                 }
             });
